The index list prints trading volume with the same two-decimal formatting as prices. For large indices this gives long figures such as "123456789.00". They are hard to read and crowd the horizontally scrolling row. Screens that show these lists should be able to ask for a compact volume instead, scaled into 万 or 亿 with two decimals. Prices and the other figures must stay as they are. The current full format must remain the default, so existing screens look the same unless they opt in.

In `displayItemView`, the five market figures below price and change all go through one rule. A value of exactly 0 shows "--", and any other value goes through the shared `decimalFormat`, whose pattern is "0.00". That suits open, high, low and previous close, which are index points of a few thousand. Trading volume is a different kind of number. It is routinely many orders of magnitude larger, so the same rule turns 123456789 into "123456789.00". The two trailing zeros add nothing, and the string is far wider than the other cells in the scrolling row. The list labels countries with `getCNCountryName`, so the natural way to shorten a count is the Chinese 万 and 亿 units.

I want this as an opt-in on the adapter, not a new fixed behaviour. The fragment that owns the adapter constructs it and calls `setObserable` and `removeObservers`, and it should get exactly what it gets today unless it asks for something else. So the new flag defaults to false. The setter follows the pattern `setObserable` already uses: it only stores the value, and rows already on screen keep their old text until they are bound again. I avoid calling any refresh method on the base adapter from inside this class, because nothing in this class calls one today. The caller can refresh the list itself if it toggles the option while rows are visible. The javadoc on the setter says so, as the existing javadoc on `setObserable` does.

The formatting goes into one private helper that takes the volume as a double, and the volume line in `displayItemView` calls it instead of `decimalFormat.format` directly. Taking a double means the call compiles whether `getTradingVolume` returns a double, a float or a long, since all of them widen. The "--" check stays at the call site, so a volume of exactly 0 still shows "--" in both modes. The helper is only reached for nonzero values. When the flag is off, the helper returns `decimalFormat.format(volume)`, which is the current text unchanged.

When the flag is on, I compare the absolute value against 100000000 first and then 10000. The result is divided by the matching power, formatted with the same "0.00" pattern, and given the unit suffix. Anything below 10000 falls through to the plain format. I use `Math.abs` so that a negative value, which should not occur for volume, still scales sensibly and keeps its sign through the division. I build the string with a `StringBuilder`, the same way the change text is assembled a few lines above.

Here are three examples. A volume of 123456789 shows "123456789.00" today; with the option on, 123456789 / 100000000 = 1.23456789, which formats as "1.23亿". A volume of 56789 shows "56789.00" today; with the option on, it becomes 5.6789, which formats as "5.68万". A volume of 9999 stays "9999.00" in both modes, because it is below the 10000 threshold.

One boundary deserves attention. The unit is chosen before rounding, so a value just below a threshold can round up inside the lower unit. For example, 99999999 is below 100000000, so it is divided by 10000 to give 9999.9999 and shows "10000.00万" rather than "1.00亿". The number is still correct and readable, and handling it would mean formatting twice. I accept it, and a test should pin the current behaviour so that any later change is deliberate.

The comment above the figures says each one is rounded to two decimals, with the 3021.456 example. That stays true for the price-like figures, but the volume can now carry a unit. I extend the comment to say so, so it does not become false. Nothing else in the row changes: price, change, the background choice by the sign of `growthRange`, the code visibility and the observer handling all stay where they are.

A test should bind a row with the option off and check that the volume text is identical to today's output for 0, 9999 and 123456789. It should then turn the option on and check "--", "9999.00", "5.68万" for 56789, "1.23亿" for 123456789, and the "10000.00万" boundary. It should also check that open, high, low and previous close still use plain two-decimal text in both modes.

@@ -33,6 +33,11 @@
 	 * displayItemView passes the current value on each bind.
 	 */
 	private Observable obserable;
+	/**
+	 * When true, trading volume is scaled into 万 or 亿 with two decimals instead of being shown
+	 * in full. Off by default, so the full two-decimal volume is kept unless a caller opts in.
+	 */
+	private boolean compactVolume = false;
 	public StockIndexAdapter(Context context) {
 		super(context);
 	}
@@ -88,8 +93,9 @@
 		}
 
 		// Each figure is shown as "--" when exactly 0 and otherwise rounded to two decimals, e.g.
-		// 3021.456 gives "3021.46".
-		holder.volumeView.setText(data.getTradingVolume() == 0 ? "--" : decimalFormat.format(data.getTradingVolume()));
+		// 3021.456 gives "3021.46". With compactVolume on, the volume may instead carry a 万 or 亿
+		// unit, e.g. 123456789 gives "1.23亿".
+		holder.volumeView.setText(data.getTradingVolume() == 0 ? "--" : formatVolume(data.getTradingVolume()));
 		holder.preCloseView.setText(data.getPreClosePrice() == 0 ? "--" : decimalFormat.format(data.getPreClosePrice()));
 		holder.openView.setText(data.getOpenPrice() == 0 ? "--" : decimalFormat.format(data.getOpenPrice()));
 		holder.highView.setText(data.getHighPrice() == 0 ? "--" : decimalFormat.format(data.getHighPrice()));
@@ -129,6 +135,24 @@
 	}
 
 	/**
+	 * Formats a nonzero volume. Without compactVolume this is the plain two-decimal text; with it,
+	 * values of at least 100000000 are shown in 亿 and values of at least 10000 in 万. The unit is
+	 * chosen before rounding, so 99999999 gives "10000.00万".
+	 */
+	private String formatVolume(double volume) {
+		if (compactVolume) {
+			double abs = Math.abs(volume);
+			if (abs >= 100000000d) {
+				return new StringBuilder(decimalFormat.format(volume / 100000000d)).append("亿").toString();
+			}
+			if (abs >= 10000d) {
+				return new StringBuilder(decimalFormat.format(volume / 10000d)).append("万").toString();
+			}
+		}
+		return decimalFormat.format(volume);
+	}
+
+	/**
 	 * deleteObservers detaches every observer the shared Observable holds, not only those from
 	 * this adapter's rows; a null Observable is skipped.
 	 */
@@ -150,4 +174,12 @@
 		this.obserable =  obsb;
 	}
 
+	/**
+	 * Switches trading volume between full and 万/亿 display. Only stores the flag; rows already on
+	 * screen keep their text until they are bound again.
+	 */
+	public void setCompactVolume(boolean compact) {
+		this.compactVolume = compact;
+	}
+
 }
